The tournament events tests leave three behaviours open. The schedule requested by event ids is only checked with events whose start order is also their id order, so sorting by id would pass. Quote changes are checked right after a move, but never on a further load where nothing moved. Both tournament groups are always requested together, so nothing shows what a bundle holds when only one is. Please cover all three cases, keeping every existing check, so that a regression in ordering, quote marking or bundle contents fails a test.

The main test walks through one long scenario: it loads the config and the special tables catalog, takes a first bundle, changes the quotes of event 1002, loads again and finally asks for a schedule by event ids. Each step checks something useful, but some expected values would also come out of a wrong implementation. I want to close those gaps without weakening anything that is already asserted.

The clearest gap is the schedule. The present check requests `setOf(1003, 1001)` and expects `listOf(1001, 1003)`. That rules out returning events in request order, because the request names 1003 first. It does not rule out sorting by id, since ascending ids give exactly the same list. The comment above the assertion says that start time decides, but these values cannot tell the two rules apart.

To separate them I need an event with a lower id and a later start. Event 1002 can be added to the line again with its start one hour after that of event 1003. Requesting `setOf(1002, 1003)` should then give `listOf(1003, 1002)`. Sorting by id would give 1002 first, and so would keeping the request order, so a single assertion excludes both. I move 1002 rather than 1001 because 1001 is the live match, and a live match with a start in the future would be an odd fixture. I take 1002 to be an upcoming match, which its place after 1001 in a live-first list suggests.

I keep this case to two events on purpose. Events 1002 and 1003 come back in different parts of the bundle, and the ids are read by flattening tournaments. With 1001 included, the expected order would interleave two tournaments, and the result would depend on how the use case groups events when a tournament appears twice. That is a separate question, and I don't want this case to settle it by accident.

The second gap concerns `valueChange`. After the new quotes 1.6, 4.2 and 5.5 arrive, the test expects `UP`, `NONE`, `DOWN`, and then it never looks at the quotes again. If the marks are relative to the previous load, as the test name says, one more load with the same quotes has to compare 1.6 with 1.6, 4.2 with 4.2 and 5.5 with 5.5. The expected result is `NONE` three times. An implementation that compares with the very first load, or that never clears a mark, passes today and would fail this check. It belongs directly after the existing assertion, because it needs exactly the state that the previous load leaves behind.

The third gap is the bundle itself. `bundle()` always asks for tournament 101 in the first set and 102 in the second, and only the third set is empty. The test already expects `specialBetsDiscipline` to be null for that empty set. I expect the other two parts to follow the same rule: asking for 101 alone should give events 1001 and 1002 with `competitionsDiscipline` null, and asking for 102 alone should give event 1003 with `outcomesDiscipline` null. Checking both directions also shows that neither part depends on the other being requested.

These are separate behaviours, so the schedule and the single-group requests get their own tests. A failure then names the rule that broke, and a moved start time cannot disturb the scenario in the main test. The cost is that each new test must do the same preparation before its first request. I therefore move the config and catalog loading into a private function, with the same order and the same 20 second timeouts, and call it at the start of each of these tests. I prefer that to a `@Before` method, because the test for empty requests does no such loading and should stay as it is.

Adding an event again also happens in two tests now, and the `LineArea.Event` call takes eight positional arguments, which are easy to swap by mistake. A small extension on `LineArea` keeps that call in one place. It takes the event id and the new quotes, and optionally another event after which this one should start. Without that option the start time is kept, so the main test adds the same event to the line as before. I add the 3600 seconds to the other event's own `startTimeSeconds`, so the fixture does not depend on the current time.

One detail of this helper deserves care: it finds the event with `single`, which throws if the id occurs twice in `line.events`. Adding an event again probably replaces the earlier entry, but I don't rely on it, and no test changes the same event twice.

For the main test, reading the quote marks becomes a function that performs a fresh load on every call. This matters because the new assertion has to compare against the load just before it, so its comment should say that each call loads the line. The three expected values after the price move stay `UP`, `NONE` and `DOWN`, and the schedule check for 1001 and 1003 remains where it is.

@@ -50,6 +50,16 @@
     fun stop() = server.close()
 
     /**
+     * Config and the special tables catalog are each loaded and waited on, up to 20 seconds. Tests
+     * that load events call this before the first request.
+     */
+    private fun loadConfigAndCatalog() {
+        component.configController().loadConfig().timeout(20, TimeUnit.SECONDS).blockingGet()
+        BetSlipAccess.topGraph(component).specialTablesCatalogRepositoryProvider.get()
+            .updateCatalog(lang = "en").timeout(20, TimeUnit.SECONDS).blockingGet()
+    }
+
+    /**
      * Waits up to 20 seconds and casts to Success, so an Error result fails with a cast exception.
      * It then turns the Optional into a nullable value.
      */
@@ -67,31 +77,62 @@
      */
     private fun bundle(): DisciplinesBundle = uc.getEvents("en", setOf(101), setOf(102), emptySet()).ok()!!
 
+    /**
+     * Loads the line afresh on each call and gives the marks of event 1002's quotes in market 1.
+     */
+    private fun quoteChanges() = bundle().outcomesDiscipline!!.tournaments.single().events.single { it.eventID == 1002 }
+        .quotesByMarketID.getValue(1).single().quotes.map { it.valueChange }
+
+    /**
+     * Adds the event again with new quotes and its other fields kept. When [after] is given, the
+     * event starts an hour after that one instead of at its own time.
+     */
+    private fun LineArea.requote(id: Int, quotes: List<Double>, after: LineArea.Event? = null) {
+        val old = events.single { it.id == id }
+        val start = if (after == null) old.startTimeSeconds else after.startTimeSeconds + 3600
+        addEvent(LineArea.Event(old.id, old.tournament, old.team1, old.team2, old.live, start, old.priority, quotes))
+    }
+
     @Test
     fun `the line comes in parts by tournament, live first, quotes marked against the last load`() {
-        // Config and the special tables catalog are each loaded and waited on, up to 20 seconds,
-        // before the first request.
-        component.configController().loadConfig().timeout(20, TimeUnit.SECONDS).blockingGet()
-        BetSlipAccess.topGraph(component).specialTablesCatalogRepositoryProvider.get()
-            .updateCatalog(lang = "en").timeout(20, TimeUnit.SECONDS).blockingGet()
+        loadConfigAndCatalog()
 
         val first = bundle()
         assertEquals(listOf(1001, 1002), first.outcomesDiscipline.eventIds())
         assertEquals(listOf(1003), first.competitionsDiscipline.eventIds())
         assertNull(first.specialBetsDiscipline)
 
-        val line = server.area<LineArea>()
-        val old = line.events.single { it.id == 1002 }
         // Event 1002 is added again with the same fields but new quotes (1.6, 4.2, 5.5). The next
         // load shows how each quote moved against the previous one.
-        line.addEvent(LineArea.Event(old.id, old.tournament, old.team1, old.team2, old.live, old.startTimeSeconds, old.priority, listOf(1.6, 4.2, 5.5)))
-        val quotes = bundle().outcomesDiscipline!!.tournaments.single().events.single { it.eventID == 1002 }
-            .quotesByMarketID.getValue(1).single().quotes
+        server.area<LineArea>().requote(1002, listOf(1.6, 4.2, 5.5))
         // For the three quotes of market 1: the first rose, the second stayed and the third fell.
-        assertEquals(listOf(Change.UP, Change.NONE, Change.DOWN), quotes.map { it.valueChange })
+        assertEquals(listOf(Change.UP, Change.NONE, Change.DOWN), quoteChanges())
+        // Nothing moved since that load, so one more load marks no quote.
+        assertEquals(listOf(Change.NONE, Change.NONE, Change.NONE), quoteChanges())
 
         // By ids the schedule goes by start time: the live match began before the upcoming one.
         assertEquals(listOf(1001, 1003), uc.getEvents("en", setOf(1003, 1001)).ok().eventIds())
+    }
+
+    @Test
+    fun `the schedule by ids follows start time even against the order of ids`() {
+        loadConfigAndCatalog()
+        val line = server.area<LineArea>()
+        line.requote(1002, listOf(1.6, 4.2, 5.5), after = line.events.single { it.id == 1003 })
+        // Both the ids and the request put 1002 first, only the start time puts 1003 first.
+        assertEquals(listOf(1003, 1002), uc.getEvents("en", setOf(1002, 1003)).ok().eventIds())
+    }
+
+    @Test
+    fun `a part with no tournaments asked for is absent from the bundle`() {
+        loadConfigAndCatalog()
+        val outcomesOnly = uc.getEvents("en", setOf(101), emptySet(), emptySet()).ok()!!
+        assertEquals(listOf(1001, 1002), outcomesOnly.outcomesDiscipline.eventIds())
+        assertNull(outcomesOnly.competitionsDiscipline)
+
+        val competitionsOnly = uc.getEvents("en", emptySet(), setOf(102), emptySet()).ok()!!
+        assertNull(competitionsOnly.outcomesDiscipline)
+        assertEquals(listOf(1003), competitionsOnly.competitionsDiscipline.eventIds())
     }
 
     @Test
